Entering and leaving multi-select on the usage list is heavier than it needs to be. A long press, and the end of the selection mode, redraw the whole adapter, header included. Every visible usage row then repeats its full bind: cursor move, column reads, usage text formatting and profile details. All that actually changes is whether a checkbox or the enabled button shows, and the checkbox state. This cost falls on a gesture the user expects to respond instantly. Selection changes should redraw only the selection state of the affected rows, and leave the header and each row's content alone.

Today selection mode starts in onRowLongClick. It sets selectionMode and seeds selectedPackages, then calls notifyDataSetChanged(). onDestroyActionMode does the same when the mode ends: it clears the flag and the map, then calls notifyDataSetChanged(). Both points rebind every bound holder through onBindViewHolder. That includes the search header, which runs bindHeader again and resets the hint and sort label.

For usage rows, each rebind goes through bindAppRow. That means a moveToPosition on the cursor, column lookups for package_name and type, and bindUsageText with two more cursor reads and two getString formats plus a concatenation. It also calls bindProfileDetails, and only then reaches the few lines that swap checkbox and enabled button. With a dozen rows on screen, one long press runs all of that a dozen times, although no row's title, icon, usage or profile has changed.

The information needed for the selection state is already on the holder. bindAppRow stores the bound package name in the title view's tag and keeps it current whenever the holder shows a different package. So a partial rebind can work from that tag alone. It can toggle the visibility of selectedBox and enabledButton and set the checked state from selectedPackages, all without touching the cursor.

RecyclerView's payload mechanism fits this exactly. I plan a private marker object that is passed as the payload of notifyItemRangeChanged and notifyItemChanged. I also plan to override the three-argument onBindViewHolder. When the holder is an AppViewHolder and every payload is the marker, the override does the cheap path. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it defers to the superclass three-argument method. That method probably still dispatches to the existing two-argument onBindViewHolder, so full binds stay as they are. A holder whose tag is still null has never completed a full bind, so it also falls back to the full path.

The checkbox block in bindAppRow moves into a small helper that both the full and the partial bind call, so the two paths cannot drift apart. Leaving selection mode is the one subtle case. During selection the full bind never sets enabledButton's selected state. A holder recycled while the mode was on may therefore carry a stale selected flag. For that reason, the partial bind outside selection mode looks up the profile in appProfiles by the tagged package and runs bindProfileDetails, which supplies the enabled value just as bindAppRow does. Inside selection mode the enabled value is irrelevant, so the partial bind skips the profile work and passes false. The helper ignores it there.

I prefer payloads over notifyItemRangeChanged without a payload because the no-payload form still calls the full bind. It would only stop the header from redrawing. I also considered looping over the attached children and mutating their views directly, bypassing the adapter. That breaks as soon as a holder is detached or a layout is pending, whereas payloads let RecyclerView decide which holders need the partial update and which need a full bind.

Both places that redraw all rows now go through a helper. It notifies the range from headerOffset to getItemCount() - headerOffset with the marker, so position 0 is no longer redrawn. In mode 1 with an unmatched query, position 1 is the AddSiteHolder. It receives the payload but is not an AppViewHolder, so it falls back to a full bind, the same as before. A long press while selection is already running now changes only that row, because the other rows' state is untouched. It uses notifyItemChanged(pos, marker). A click in selection mode in onRowClick already redraws only its row, and it now passes the marker too, so it also skips the full bind.

Take an example with fifteen usage rows on screen and no action mode. A long press on position 3 today sets selectionMode, puts that row's package with its pinned value into the map, and triggers notifyDataSetChanged(). Sixteen holders rebind, header included, and each usage row repeats its cursor reads and string formatting. After the change, the header is not notified. Each of the fifteen rows reads its tag, shows the checkbox, hides the button and checks only the row at position 3. A second long press on position 7 during the same selection today rebinds everything again. After the change it rebinds position 7 alone, partially.

Callers see no difference in results. The listener interfaces, setPinnedApps, swapCursor and the action items behave as before. The ActionMode lifecycle is unchanged. The header keeps its text, and the pending search-reset logic in the full bind of SearchHolder still runs on the next real header bind. It no longer gets an extra bind at the start and end of each selection, though that bind only ever repeated the same hint and label. A test should start selection with a long press and assert that the header is not rebound. It should also check that every visible usage row shows selectedBox with only the pressed package checked, and that ending the mode restores enabledButton with its selected state matching the profile in appProfiles. A further case should cover a holder recycled mid-selection to a different package, to confirm its button state is correct after the mode ends.

The only new import is java.util.List, for the payload signature.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 import app.restriction.AppProfile;
 
@@ -98,6 +99,11 @@
      * selected; the save action inverts that value.
      */
     private HashMap<String, Integer> selectedPackages;
+    /**
+     * Payload marking a change that only affects a row's selection state; rows bound with it
+     * skip the cursor and redraw from their cached package name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Package name to profile, null until setPinnedApps is first called; rows without an entry
@@ -113,10 +119,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs when the mode finishes, including after an action item, so the selection state
-            // resets here and every row redraws without checkboxes.
+            // resets here and every content row redraws its selection state without checkboxes.
             selectionMode = false;
             selectedPackages = null;
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
@@ -215,19 +221,35 @@
             bindUsageText(holder, type);
             // Its boolean result sets the enabled button's selected state outside selection mode.
             boolean enabled = bindProfileDetails(holder, profile);
-            if (selectionMode) {
-                holder.selectedBox.setVisibility(View.VISIBLE);
-                holder.enabledButton.setVisibility(View.GONE);
-                // While selectionMode is true, onRowLongClick or onRowClick has already created
-                // selectedPackages, so the lookup always has a map.
-                holder.selectedBox.setChecked(selectedPackages.containsKey(packageName));
-            } else {
-                holder.selectedBox.setVisibility(View.GONE);
-                holder.enabledButton.setVisibility(View.VISIBLE);
-                holder.enabledButton.setSelected(enabled);
-            }
+            bindSelectionState(holder, packageName, enabled);
             holder.itemView.setOnLongClickListener(holder);
         }
+    }
+
+    /**
+     * Shows the checkbox in selection mode and the enabled button otherwise; enabled is only
+     * read outside selection mode.
+     */
+    private void bindSelectionState(AppViewHolder holder, String packageName, boolean enabled) {
+        if (selectionMode) {
+            holder.selectedBox.setVisibility(View.VISIBLE);
+            holder.enabledButton.setVisibility(View.GONE);
+            // While selectionMode is true, onRowLongClick or onRowClick has already created
+            // selectedPackages, so the lookup always has a map.
+            holder.selectedBox.setChecked(selectedPackages.containsKey(packageName));
+        } else {
+            holder.selectedBox.setVisibility(View.GONE);
+            holder.enabledButton.setVisibility(View.VISIBLE);
+            holder.enabledButton.setSelected(enabled);
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row after the header, leaving the header and each
+     * row's content untouched.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(headerOffset, getItemCount() - headerOffset, SELECTION_PAYLOAD);
     }
 
     /**
@@ -321,6 +343,33 @@
         }
 
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change rebinds from the package cached in the title tag, without
+        // moving the cursor; anything else, or a holder never fully bound, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof AppViewHolder) {
+            AppViewHolder holder = (AppViewHolder) viewHolder;
+            String packageName = (String) holder.titleView.getTag();
+            if (packageName != null) {
+                boolean enabled = false;
+                if (!selectionMode) {
+                    AppProfile profile = appProfiles != null ? appProfiles.get(packageName) : null;
+                    enabled = bindProfileDetails(holder, profile);
+                }
+                bindSelectionState(holder, packageName, enabled);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -404,7 +453,7 @@
                 } else {
                     selectedPackages.put(packageName, (cursor.getInt(getColumnIndex("pinned"))));
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         } else {
             // Send click to listeners
@@ -496,9 +545,10 @@
         // Does nothing once the activity has been collected or the position has no cursor row.
         BaseActivity activity = activityRef.get();
         if (activity != null && cursor.moveToPosition(pos - headerOffset)) {
-            // Starts selection with the long-pressed row already selected, then redraws all rows
-            // to show the checkboxes. During a selection the row joins it: starting another mode
-            // would end the running one, and its end clears the selection.
+            // Starts selection with the long-pressed row already selected, then redraws the
+            // selection state of all content rows to show the checkboxes. During a selection the
+            // row joins it and only that row redraws: starting another mode would end the running
+            // one, and its end clears the selection.
             boolean selecting = selectionMode;
             selectionMode = true;
             if (!selecting) {
@@ -508,8 +558,10 @@
             selectedPackages.put(packageName, cursor.getInt(getColumnIndex("pinned")));
             if (!selecting) {
                 activity.startSupportActionMode(actionModeCallback);
-            }
-            notifyDataSetChanged();
+                notifySelectionChanged();
+            } else {
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
+            }
         }
     }
 
